The calendar tab tests check the grid mostly against whatever month is current when they run. The behaviour that matters most when a user moves around the calendar is left unchecked: crossing from December into January and back, ignoring short or vertical drags, moving the selection when another day is tapped, and listing a chosen day's notes in a month other than today's. The solar-term test also fails with a vague error if no term is found. Add fixed-date tests for these paths and make the solar-term lookup fail plainly, so regressions in month navigation or selection cannot pass unnoticed.

Most of what the calendar tab does is exercised only relative to the device date. The opening test walks whatever month is current. The navigation test reaches October 2025 by tapping arrows a computed number of times, then checks labels and marks. The events test builds its notes around today and around day 1 or 2 of the current month. That keeps them stable over time, but it also means the riskier transitions are never pinned to a known place.

The first gap is the year boundary. Going forward from December has to show January of the next year, with a grid rebuilt for a month that starts on a different weekday. Going back from January has to return to December of the previous year. Year arithmetic in month navigation is a classic place for an off-by-one, showing something like month 13 or month 0, and nothing here touches it. The October walk only checks months within 2025.

The second gap is gesture discrimination. The fling helper always sweeps 80 percent of the width horizontally, so it only proves that a big swipe changes the month. It says nothing about a small horizontal wobble or a long vertical drag. A grid that flips months on either would be hard to use, because every scroll attempt or slightly sloppy tap would jump a month.

The third gap is selection. The opening test shows that exactly today's cell carries the primary colour. The October test shows that day 1 is primary after the arrow taps. Beyond that, only the event list proves that tapping a cell does anything. Nobody checks that the tapped cell becomes primary, that the previously selected one goes back to white, or that there is never more than one selected cell. The existing comment about cells losing "the white dot of the day selected there before" suggests the selected day's dot is tinted, probably with a colour filter, and that the tint should go when the selection moves. That is only checked across a month change, never within one month.

The fourth gap is the event list in a month other than today's. Every note in the current events test is placed relative to today. A note created on a fixed past date, reached by navigating there and tapping its day, would show that lookup by day works for any shown month and not only for the current one.

The arrow-counting code is already in the October test. It computes months as year times twelve plus month, subtracts the target, and taps prev or next that many times. I want to reuse it from several tests, so I turn it into a helper that takes a year and a month, and the October test calls it with 2025 and 10. For today 2026-03 the count is 24315 minus 24310, which gives five taps on prev. For December 2025 it is 24315 minus 24312, which gives three. The behaviour of the October test does not change. Only the target is now a parameter. I considered hard-coding the taps per test, but that repeats the date arithmetic and ties each test to its own anchor month.

For gestures, I generalise the fling helper into a drag that takes start and end coordinates on both axes, interpolating y the same way as x in quarter steps. The fling helper stays with its old signature and simply passes the middle row as both y values. Because of that, the existing calls still produce exactly the same event sequence: down at fromX on the middle row, three moves at a quarter, half and three quarters of the way, and up at toX. With the new helper, a short drag from 0.5w to 0.52w sends moves at 0.505w, 0.51w and 0.515w. A vertical drag holds x at the centre and goes from 10 to 90 percent of the height. Both must leave "2025-10" in place. The same test then does a full right-to-left fling and expects "2025-11", so that a grid ignoring all gestures cannot pass.

For the year boundary, the test goes to December 2025, taps next, and expects "2026-01". Since 2026-01-01 is a Thursday, the grid holds 4 blanks plus 31 days, 35 cells, in the same literal style the October test uses for 3 + 31. It then checks that day 1 is primary and that exactly one visible cell is. A left-to-right fling must go back to "2025-12", and prev after that to "2025-11".

Counting selected cells needs a small helper. It walks the grid, skips invisible blank cells before reading the background, and counts those whose ColorDrawable colour equals R.color.primary. The order of the visibility check matters. The blank cells may well have no ColorDrawable at all, and the existing background helper casts unconditionally, so the short-circuit has to run first.

The selection test works in October 2025, where the anchors are already known: day 6 is the mid-autumn festival with a visible dot, and day 12 is an ordinary day without one. Tapping 12 makes it primary and turns day 1 white. Tapping 6 moves the colour there and gives its dot a colour filter. Tapping 12 again clears day 6's filter. After the first and last steps exactly one cell is selected. The colour-filter assertion rests on how I read the existing comment about the white dot, and I check it only on a labelled day, where the dot is visible.

The events test saves a note created one hour into 2025-10-12, the same way the existing test offsets its older note. After navigating to October, day 1 is selected, so the list should show its festival label "国庆节" and not the note. The solar-term test finds altFestival labels inside ll_events, so festival labels very probably appear there too. Tapping 12 swaps the two, and opening the row passes the same note through TransientStore under "note", using the existing openEvent helper.

The solar-term test keeps the last day in the month with an altFestival. Its comment admits the term can stay null, and then cell would be asked for day 0, giving a confusing failure far from the cause. Every month has solar terms, so an assertNotNull right after the loop turns a broken calendar model into a direct failure, and I reword the comment to match. That tightens the test and loosens nothing.

Edge cases remain. If the suite ran during October 2025 itself, showMonth would tap nothing and today, not the 1st, would be selected. The existing October test already assumes the same thing, so the new tests share its premise rather than adding a new one. The grid is reused across month changes, which the existing child-count check after arrow taps already relies on, so holding on to the same MonthGridView reference is safe. No new imports are needed: Color, ImageView, CalendarType, Note and the assertions are all already imported.

@@ -109,6 +109,30 @@
         ((View) TestSupport.findText(activity.findViewById(R.id.ll_events), title).getParent()).performClick();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertSame(item, TransientStore.remove(key));
+    }
+
+    private void showMonth(int year, int month) {
+        // Counts the months from the given month to today's month. A positive count means today
+        // is later, so prev is tapped that many times; for example, three months later gives 3
+        // taps on prev.
+        int steps = today.getYear() * 12 + today.getMonth() - (year * 12 + month);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            activity.findViewById(steps > 0 ? R.id.bt_prev : R.id.bt_next).performClick();
+        }
+    }
+
+    private int selected(MonthGridView grid) {
+        // Counts the visible cells painted with the primary selection colour. Blank cells are
+        // skipped before their background is read.
+        int primary = activity.getResources().getColor(R.color.primary);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getVisibility() == View.VISIBLE && background(cell) == primary) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -163,15 +187,21 @@
     }
 
     private void fling(View grid, float fromX, float toX) {
+        // Swipes along the grid's middle row.
+        float y = grid.getHeight() / 2f;
+        drag(grid, fromX, y, toX, y);
+    }
+
+    private void drag(View grid, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Swipes along the grid's middle row, moving a quarter of the distance at a time, 10 ms
-        // apart. The looper is then drained so the month change is applied.
-        float y = grid.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Moves a quarter of the distance at a time on both axes, 10 ms apart. The looper is then
+        // drained so any month change is applied.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 3; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
         TestSupport.idle();
     }
 
@@ -179,13 +209,7 @@
     public void arrowsAndFlingChangeMonthAndTodayComesBack() {
         MonthGridView grid = open();
         View root = activity.getWindow().getDecorView();
-        // Counts the months from October 2025 to today's month. A positive count means today is
-        // later, so prev is tapped that many times; for example, three months later gives 3 taps
-        // on prev.
-        int steps = today.getYear() * 12 + today.getMonth() - (2025 * 12 + 10);
-        for (int i = 0; i < Math.abs(steps); i++) {
-            activity.findViewById(steps > 0 ? R.id.bt_prev : R.id.bt_next).performClick();
-        }
+        showMonth(2025, 10);
         assertEquals("2025-10", text(root, R.id.tv_month));
         // 2025-10-01 is a Wednesday
         assertEquals(3 + 31, grid.getChildCount());
@@ -224,6 +248,65 @@
         activity.findViewById(R.id.tv_today).performClick();
         assertEquals(activity.getString(R.string.year_month, today.getYear(), today.getMonth()), text(root, R.id.tv_month));
         assertEquals(activity.getResources().getColor(R.color.primary), background(cell(grid, today.getDay())));
+    }
+
+    @Test
+    public void monthChangesCrossYearBoundaries() {
+        MonthGridView grid = open();
+        View root = activity.getWindow().getDecorView();
+        showMonth(2025, 12);
+        assertEquals("2025-12", text(root, R.id.tv_month));
+        activity.findViewById(R.id.bt_next).performClick();
+        assertEquals("2026-01", text(root, R.id.tv_month));
+        // 2026-01-01 is a Thursday
+        assertEquals(4 + 31, grid.getChildCount());
+        assertEquals("1", text(grid.getChildAt(4), R.id.tv_solar));
+        // The 1st of the newly shown month takes the selection and is the only selected cell.
+        assertEquals(activity.getResources().getColor(R.color.primary), background(cell(grid, 1)));
+        assertEquals(1, selected(grid));
+        // A left-to-right fling goes back over the boundary, and prev after it reaches November.
+        fling(grid, grid.getWidth() * 0.1f, grid.getWidth() * 0.9f);
+        assertEquals("2025-12", text(root, R.id.tv_month));
+        activity.findViewById(R.id.bt_prev).performClick();
+        assertEquals("2025-11", text(root, R.id.tv_month));
+    }
+
+    @Test
+    public void shortOrVerticalDragsKeepTheMonth() {
+        MonthGridView grid = open();
+        View root = activity.getWindow().getDecorView();
+        showMonth(2025, 10);
+        float w = grid.getWidth();
+        float h = grid.getHeight();
+        // A horizontal move of two percent of the width is too short to count as a fling.
+        fling(grid, w * 0.5f, w * 0.52f);
+        assertEquals("2025-10", text(root, R.id.tv_month));
+        // A long move down the grid rather than across it is no month swipe either.
+        drag(grid, w / 2f, h * 0.1f, w / 2f, h * 0.9f);
+        assertEquals("2025-10", text(root, R.id.tv_month));
+        // A full swipe across still changes the month.
+        fling(grid, w * 0.9f, w * 0.1f);
+        assertEquals("2025-11", text(root, R.id.tv_month));
+    }
+
+    @Test
+    public void tappingADayMovesTheSelection() {
+        MonthGridView grid = open();
+        showMonth(2025, 10);
+        int primary = activity.getResources().getColor(R.color.primary);
+        cell(grid, 12).performClick();
+        assertEquals(primary, background(cell(grid, 12)));
+        assertEquals(Color.WHITE, background(cell(grid, 1)));
+        assertEquals(1, selected(grid));
+        // The selected festival day gets the white dot, and loses it once another day is picked.
+        cell(grid, 6).performClick();
+        assertEquals(primary, background(cell(grid, 6)));
+        assertEquals(Color.WHITE, background(cell(grid, 12)));
+        assertNotNull(((ImageView) cell(grid, 6).findViewById(R.id.iv_dot)).getColorFilter());
+        cell(grid, 12).performClick();
+        assertEquals(Color.WHITE, background(cell(grid, 6)));
+        assertNull(((ImageView) cell(grid, 6).findViewById(R.id.iv_dot)).getColorFilter());
+        assertEquals(1, selected(grid));
     }
 
     @Test
@@ -284,18 +367,41 @@
     }
 
     @Test
+    public void eventsFollowTheSelectedDayInAnotherMonth() {
+        Note note = new Note();
+        note.setNoteType("note");
+        note.setTitle("note");
+        note.setContent("<p>Pack bags</p>");
+        // Created one hour into 2025-10-12, so it belongs to that day whatever today is.
+        note.setCreateTime(new CalendarDate(2025, 10, 12, CalendarType.Solar).getTimeInMillis() + 3600000);
+        NoteController.getInstance().save(note);
+
+        MonthGridView grid = open();
+        View events = activity.findViewById(R.id.ll_events);
+        showMonth(2025, 10);
+        // Changing the month selects the 1st, so its festival is listed and the note is not.
+        assertNotNull(TestSupport.findText(events, "国庆节"));
+        assertNull(TestSupport.findText(events, "Pack bags"));
+        cell(grid, 12).performClick();
+        assertNotNull(TestSupport.findText(events, "Pack bags"));
+        assertNull(TestSupport.findText(events, "国庆节"));
+        openEvent("Pack bags", NoteInfoActivity.class, "note", note);
+    }
+
+    @Test
     public void tappingALabelOpensItsEncyclopediaPage() {
         MonthGridView grid = open();
         String term = null;
         int day = 0;
-        // Keeps the last day of the month that has a solar-term label. The current month needs at
-        // least one such day, or term stays null.
+        // Keeps the last day of the month that has a solar-term label. Every month has solar
+        // terms, so a month without one fails right after the scan.
         for (CalendarDate d : CalendarFactory.getInstance().getMonthDates(today.getYear(), today.getMonth())) {
             if (d.dayInfo.altFestival != null) {
                 term = d.dayInfo.altFestival;
                 day = d.getDay();
             }
         }
+        assertNotNull(term);
         cell(grid, day).performClick();
         ((View) TestSupport.findText(activity.findViewById(R.id.ll_events), term).getParent()).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
